The group settings tests check the common paths but leave several behaviours unpinned. The grid cap is only checked on freshly created groups, never after members leave and the grid has to fill again. A plain member using the add cell is never exercised. Cancelling the rename or clear-history dialog is never tested. Several checks say only "some cell holds this name" and never check the exact cell count. I want these screens covered more tightly, so that a regression in the cap, the owner-only remove cell or the dialogs fails a test instead of passing quietly.

The first test opens a three-member group and, besides the id, name and header, checks two things about the grid: the two tool markers sit at positions 3 and 4, and the invited member 张伟 is in cell 0 or cell 1. Nothing checks that the grid has exactly five entries. Nothing checks that the third member 李娜, or the signed-in user, is present at all. A grid that appended an extra cell after the remove marker would still pass. So would a grid that showed one member twice in place of another. I want an exact size assertion here and a name check that covers all three members without fixing their order. The existing comment says the order of the first two cells is not fixed, so order must stay free.

For the name check I need a helper that reads member names straight from the grid. The existing users helper already skips the Integer markers and only counts UserInfo items. A sibling helper that collects getName() from the same items, in grid order, fits beside it. It lets every test say containsAll or contains instead of casting individual positions. Casting positions is what forces the awkward "cell 1 or cell 0" disjunction today. I leave that disjunction in place, because this work only sharpens checks and never loosens them. The new check sits next to it.

The big-group half of the first test builds the twenty ids "2000000010" through "2000000029" in an inline loop. A new test needs the same twenty ids, so I move the loop into a small static helper that returns a fresh mutable list. It has to be fresh and mutable because the first test later appends ImTestEnv.ME to that list before creating the second big group. A shared constant would leak that append into other tests. While I am in that block, I add two assertions the comments already promise. The owner's 21-member group shows "全部成员(21)" in its header, the same way the 22-member case checks its header. Its grid holds exactly 15 cells. On the member side, I assert that the grid holds exactly 15 entries and never contains the Integer 2. The comment says the plain member "gets only the add cell", but today only the slice at index 14 is checked.

The bigger gap is that the cap of 13 owner cells is only observed at creation. A screen that computed the cap correctly once but refreshed wrongly after a removal would go unnoticed. Concretely, take the owner's 21-member group and remove "2000000010,2000000011" through the remove cell's page. ImServer should then hold 19 members. That is still above the cap, so users(owner) must stay 13, the markers must still sit at subList(13, 15), and the header must read "全部成员(19)". Removing eight more ids, 2000000012 through 2000000019, leaves 11 members. That is below the cap, so every member now gets a cell: users must be 11, the markers must sit at subList(11, 13), and the grid size must be 13. These two steps bracket the cap from both sides after a refresh. A creation-time check cannot do that.

For that test, callPage finds the remove cell through memberRecyclerView.findViewHolderForAdapterPosition. The comment on callPage warns that the cell must already be laid out. In a 21-member owner grid the remove cell is at position 14, the last of 15 cells. The first test never taps a cell that far down. It is probably laid out in a grid of that size, but the first run of the new test has to confirm it. After the first removal the remove cell is still at position 14. After the second removal it moves to position 12, but callPage looks it up by value with indexOf, so the position shift does not matter to the helper.

The plain-member add path is untested. The only member-side test checks the static grid of a 22-member group. I add a test where "2000000003" creates a group containing ME and "2000000002". ME is then a plain member of a three-member group. The grid must hold three users, then the single marker 1 at index 3, with no 2 anywhere, and four entries in total. Tapping the add cell goes through the same page bridge with groupAddUserUidList and "2000000004". Afterwards ImServer must report four members, the grid must hold four users including 王芳, and the header must read "全部成员(4)". The add cell must still be the last entry, at index 4, and the remove marker must still be absent after the refresh. That last point matters. A refresh path that rebuilt the grid with owner tools regardless of role would be exactly the kind of bug a static check misses.

The name mapping comes from the existing add-and-remove test. After 2000000002 is removed, the full list reads 演示用户, 李娜, 王芳, 刘洋. So 2000000003 is 李娜, 2000000004 is 王芳 and 2000000005 is 刘洋. 2000000002 is 张伟, as the first test's comment about the invited member implies. In that add-and-remove test I also sharpen the grid checks. After the add, the grid must contain 王芳 and 刘洋. After the removal, it must no longer contain 张伟, and the header must read "全部成员(4)". Today only the count is compared after the removal, so a grid that dropped the wrong member would pass.

For the rename dialog, the helper today opens the dialog, types the name and clicks android.R.id.button1 in one step. To test cancelling, I split out the opening and typing into a helper that returns the dialog. The existing rename keeps its behaviour by calling that helper and then clicking button1 and idling, so its javadoc stays true. The new test types "新名字" and clicks android.R.id.button2, which is probably the dialog's negative button. It asserts that the dialog is no longer showing, and that both the screen and ImServer.groupInfos still report "项目群". It then confirms a real rename to "新名字" to show that cancelling left the screen usable.

The clear-history dialog gets the same treatment. Its test today only confirms. I add a test that sends a message from 2000000002, opens the screen, taps tv_setting_clear_msg and clicks button2 instead of button1. The history fetched with category 1 must then still be non-empty, and the screen must not be finishing. I do not assert anything about toasts after the cancel. The tests only ever read ImTestEnv.toast() after an action that shows one, and I do not know what it returns when none was shown, so an assertion there would rest on a guess.

The quit test checks that ME's member list becomes null, but not what happens to the rest of the group. Quitting should remove only ME. The two invited members should remain, which I can read back as ImServer.groupMembers("2000000002", gid) having size 2. This catches an implementation that dissolved the group or removed everyone. groupMembers takes the viewing user as its first argument, so asking from a remaining member's side is the natural form of that check.

I considered a parameterised test over the owner and member cases instead of separate methods. The file's style is one scenario per method with comments explaining each number, and the owner and member cases differ in more than the marker list. They differ in who creates the group, how ids are passed and which page handler applies. Separate methods keep each expected value next to its comment.

I also considered asserting the exact order of the big grid. The existing comments treat order as unfixed except for ME being first in the full list, so I keep every new name check order-free. The count, slice and size checks are what pin the cap.

Everything new uses what the file already calls: ShadowDialog, Dialog, the ImServer queries, BIMManager's fetch, callPage and the text helper. Dialog.isShowing comes from the platform. No new imports are needed.

@@ -88,6 +88,29 @@
         return n;
     }
 
+    /** Lists the names in the member cells in grid order, skipping the Integer tool markers. */
+    private static List<String> gridNames(GroupSettingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object item : activity.getMemberAdapter().getData()) {
+            if (item instanceof UserInfo) {
+                names.add(((UserInfo) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the 20 ids "2000000010" through "2000000029" in a fresh list, so a test may append to
+     * it without touching another test's ids.
+     */
+    private static List<String> manyIds() {
+        List<String> many = new ArrayList<>();
+        for (int i = 10; i < 30; i++) {
+            many.add("20000000" + i);
+        }
+        return many;
+    }
+
     private static String text(GroupSettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -101,20 +124,23 @@
         List<Object> grid = owner.getMemberAdapter().getData();
         // The owner sees three members followed by the add cell 1 and the remove cell 2.
         assertEquals(Arrays.asList(1, 2), grid.subList(3, 5));
+        // Nothing follows the remove cell.
+        assertEquals(5, grid.size());
         // The order of the first two cells is not fixed, so either of them may hold the invited
         // member.
         assertTrue(((UserInfo) grid.get(1)).getName().equals("张伟") || ((UserInfo) grid.get(0)).getName().equals("张伟"));
-
-        List<String> many = new ArrayList<>();
-        // Builds the 20 ids "2000000010" through "2000000029".
-        for (int i = 10; i < 30; i++) {
-            many.add("20000000" + i);
-        }
+        // Whatever the order, each of the three members has exactly one cell.
+        assertTrue(gridNames(owner).containsAll(Arrays.asList("演示用户", "张伟", "李娜")));
+
+        List<String> many = manyIds();
         GroupSettingActivity bigOwner = open(ImServer.createGroup(ImTestEnv.ME, "大群", many));
         // With the owner the group has 21 members, but the owner's grid stops at 13 members, so
         // together with both tool cells it holds 15 cells.
         assertEquals(13, users(bigOwner));
         assertEquals(Arrays.asList(1, 2), bigOwner.getMemberAdapter().getData().subList(13, 15));
+        assertEquals(15, bigOwner.getMemberAdapter().getData().size());
+        // The header counts every member, not just those in the grid.
+        assertEquals("全部成员(21)", text(bigOwner, R.id.tv_setting_group_all_members));
         many.add(ImTestEnv.ME);
         // Adding ME and having another user create the group gives 22 members in all.
         GroupSettingActivity member = open(ImServer.createGroup("2000000003", "别人的大群", many));
@@ -122,6 +148,8 @@
         // As a plain member, ME gets only the add cell, so the grid holds 14 members plus cell 1,
         // while the header still counts all 22.
         assertEquals(Arrays.asList(1), member.getMemberAdapter().getData().subList(14, 15));
+        assertEquals(15, member.getMemberAdapter().getData().size());
+        assertFalse(member.getMemberAdapter().getData().contains(2));
         assertEquals("全部成员(22)", text(member, R.id.tv_setting_group_all_members));
     }
 
@@ -153,11 +181,33 @@
      * positive button. It then idles until the rename call has finished.
      */
     private static void rename(GroupSettingActivity activity, String name) throws Exception {
+        typeName(activity, name).findViewById(android.R.id.button1).performClick();
+        ImTestEnv.idle();
+    }
+
+    /** Opens the rename dialog and types into its android.R.id.edit field without confirming. */
+    private static Dialog typeName(GroupSettingActivity activity, String name) {
         activity.findViewById(R.id.tv_setting_group_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        dialog.findViewById(android.R.id.button1).performClick();
-        ImTestEnv.idle();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        GroupSettingActivity activity = open(gid);
+        // The negative button closes the dialog and drops what was typed.
+        Dialog dialog = typeName(activity, "新名字");
+        dialog.findViewById(android.R.id.button2).performClick();
+        ImTestEnv.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("项目群", text(activity, R.id.tv_setting_group_name));
+        assertEquals("项目群", ImServer.groupInfos(Arrays.asList(gid)).get(0).getGroupName());
+
+        // A confirmed rename afterwards still goes through, so the cancel left the screen usable.
+        rename(activity, "新名字");
+        assertEquals("新名字", text(activity, R.id.tv_setting_group_name));
+        assertEquals("新名字", ImServer.groupInfos(Arrays.asList(gid)).get(0).getGroupName());
     }
 
     /** Taps the grid cell holding item, then calls handler from the page it opens, as the page does. */
@@ -204,11 +254,16 @@
         assertEquals(5, ImServer.groupMembers(ImTestEnv.ME, gid).size());
         assertEquals(5, users(activity));
         assertEquals("全部成员(5)", text(activity, R.id.tv_setting_group_all_members));
+        // 2000000004 and 2000000005 are 王芳 and 刘洋, and both now have a cell.
+        assertTrue(gridNames(activity).containsAll(Arrays.asList("王芳", "刘洋")));
 
         // Removing one member leaves four.
         callPage(activity, 2, "groupReduceUserUidList", "2000000002");
         assertEquals(4, ImServer.groupMembers(ImTestEnv.ME, gid).size());
         assertEquals(4, users(activity));
+        // The removed member is 张伟, and it is that cell which leaves the grid.
+        assertFalse(gridNames(activity).contains("张伟"));
+        assertEquals("全部成员(4)", text(activity, R.id.tv_setting_group_all_members));
 
         activity.findViewById(R.id.tv_setting_group_all_members).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
@@ -224,6 +279,64 @@
     }
 
     @Test
+    public void aPlainMemberCanAddButNeverGetsTheRemoveCell() throws Exception {
+        // Another user owns this group, and ME is one of its three members.
+        String other = ImServer.createGroup("2000000003", "别人的群", Arrays.asList(ImTestEnv.ME, "2000000002"));
+        GroupSettingActivity member = open(other);
+        assertEquals(3, users(member));
+        assertEquals(Arrays.asList(1), member.getMemberAdapter().getData().subList(3, 4));
+        assertEquals(4, member.getMemberAdapter().getData().size());
+        assertFalse(member.getMemberAdapter().getData().contains(2));
+
+        // The add cell opens the same page as for the owner, and the page adds 2000000004 (王芳).
+        callPage(member, 1, "groupAddUserUidList", "2000000004");
+        assertEquals(4, ImServer.groupMembers(ImTestEnv.ME, other).size());
+        assertEquals(4, users(member));
+        assertTrue(gridNames(member).contains("王芳"));
+        assertEquals("全部成员(4)", text(member, R.id.tv_setting_group_all_members));
+        // After the refresh the add cell still closes the grid and no remove cell appears.
+        assertEquals(Arrays.asList(1), member.getMemberAdapter().getData().subList(4, 5));
+        assertEquals(5, member.getMemberAdapter().getData().size());
+        assertFalse(member.getMemberAdapter().getData().contains(2));
+    }
+
+    @Test
+    public void removingFromABigGroupRefillsTheGridUpToItsCap() throws Exception {
+        String big = ImServer.createGroup(ImTestEnv.ME, "大群", manyIds());
+        GroupSettingActivity owner = open(big);
+
+        // Removing two of 21 leaves 19, still above the cap, so the grid keeps 13 members and
+        // both tool cells.
+        callPage(owner, 2, "groupReduceUserUidList", "2000000010,2000000011");
+        assertEquals(19, ImServer.groupMembers(ImTestEnv.ME, big).size());
+        assertEquals(13, users(owner));
+        assertEquals(Arrays.asList(1, 2), owner.getMemberAdapter().getData().subList(13, 15));
+        assertEquals("全部成员(19)", text(owner, R.id.tv_setting_group_all_members));
+
+        // Removing eight more leaves 11, below the cap, so every member has a cell and the tool
+        // cells follow directly after them.
+        callPage(owner, 2, "groupReduceUserUidList",
+                "2000000012,2000000013,2000000014,2000000015,2000000016,2000000017,2000000018,2000000019");
+        assertEquals(11, ImServer.groupMembers(ImTestEnv.ME, big).size());
+        assertEquals(11, users(owner));
+        assertEquals(Arrays.asList(1, 2), owner.getMemberAdapter().getData().subList(11, 13));
+        assertEquals(13, owner.getMemberAdapter().getData().size());
+        assertEquals("全部成员(11)", text(owner, R.id.tv_setting_group_all_members));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        ImServer.sendToGroup("2000000002", gid, new TextMsg("大家好"));
+        GroupSettingActivity activity = open(gid);
+        activity.findViewById(R.id.tv_setting_clear_msg).performClick();
+        // The negative button closes the dialog without clearing anything.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ImTestEnv.idle();
+        assertFalse(BIMManager.fetchMessageSyncWithState(activity, 1, Long.parseLong(gid), -20, null).second.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearingAndQuittingTheGroup() throws Exception {
         // A message from a member gives the group a history to clear.
         ImServer.sendToGroup("2000000002", gid, new TextMsg("大家好"));
@@ -242,6 +355,8 @@
         assertEquals("已退出群聊", ImTestEnv.toast());
         assertTrue(activity.isFinishing());
         assertNull(ImServer.groupMembers(ImTestEnv.ME, gid));
+        // Only ME leaves: the two invited members still form the group.
+        assertEquals(2, ImServer.groupMembers("2000000002", gid).size());
 
         // Reopening a group ME has already left and quitting again fails with a toast, and the
         // screen stays open.
